When the device is rotated while the location sheet is open, the sheet switches to the other orientation's arrangement, but its collapsed height is never brought in line with the new size. A sheet that grows taller can be left partly below the screen edge, and since it cannot be cancelled, the OK button may end up out of sight. Whenever the open sheet changes size, through rotation or a window resize, its resting height should follow so all of it stays visible. First opening and closing with OK should behave as they do now.

The sheet has two sets of constraints, and onConfigurationChanged swaps them by calling applyOrientationLayout again. That is all it does. The container is then measured afresh and, because the sheet's height is WRAP_CONTENT, the sheet itself usually ends up with a different height. The BottomSheetBehavior stored in behavior hears nothing about this from the fragment. Its peek height, which decides how much of the sheet shows in the collapsed state, stays whatever it was before the rotation.

The only sizing work happens in onStart, which sets the height to WRAP_CONTENT and posts a JobRunnable against the view. An activity that handles its own configuration changes does not restart the fragment on rotation, so nothing there runs again. I expect that JobRunnable also sets a peek height from the measured view, but that lives in its own class and still has to be checked. The gap exists either way: a fixed value goes stale, and an automatic one is derived from the window's proportions and not from this content.

Suppose the sheet opens in landscape, is 600 pixels tall, and has a peek height of 600. After a turn to portrait the other constraints make it 900 pixels tall. Today the peek height stays 600, so a collapsed sheet shows its top 600 pixels and keeps 300 below the window edge. With the new behaviour the listener sees an old height of 600 and a new one of 900, and the posted runnable calls setPeekHeight(900), which brings the whole sheet into view. In the opposite direction the value drops from 900 to 600, which matters less on its own but leaves the right figure for the next turn.

The obvious shortcut is to post the same JobRunnable from onConfigurationChanged. I decide against it for two reasons. I would be leaning on everything else code 24 may do at first opening, and the timing is uncertain: the dialog has its own window, whose resize can arrive after the activity's callback, so a single post could read a height laid out for the old width. Watching the actual layout of the sheet container avoids guessing when the final size is known. If two layouts follow each other, the later one simply wins.

So a View.OnLayoutChangeListener on the container compares old and new width and height and does nothing when both match. Setting the peek height does not alter the measured size of a WRAP_CONTENT sheet, so this cannot feed itself in a loop. The work is posted and not done inside the callback, because setPeekHeight may request another layout while the current one is still running. The width is compared too, so that a rotation giving the same height still settles on a value taken from the content.

The first layout needs separate treatment. There the old bounds are all zero, and the listener returns early when the old width or old height is 0. That leaves the opening to the JobRunnable posted in onStart, exactly as now. Only a change from one real size to another triggers the new path, and it also covers a window resize that keeps the same orientation.

I deliberately leave the behavior's state alone. BackClickListener closes this dialog by making the behavior hideable and setting STATE_HIDDEN; if a late refit forced STATE_EXPANDED, a rotation just after pressing OK could pull the closing sheet back up. Changing only the peek height is enough, since a collapsed sheet whose peek height equals its full height is entirely visible, and an expanded one is placed by its own height anyway.

The lifecycle needs some care. onStart runs again when the app returns from the background, normally with the same container, so watchSheetSize returns early if it already watches that view and never registers twice or drops a pending refit. onDestroyView removes the listener and any queued runnable and clears sheetContainer, and the runnable checks for null as well. I leave behavior itself set, since BackClickListener uses it directly. One limit remains: if the content is taller than the window, the sheet is still bounded by the window, and making it scroll would be a different change.

A test should show the dialog in landscape, lay it out, switch to portrait, let the posted work run, and check that behavior.getPeekHeight() equals the container's height, then repeat in the other direction. It should also pin down that the first layout leaves the peek height to the existing startup path, that going through stop and start registers the listener only once, and that pressing OK right before a rotation still ends with the sheet hidden and the callback called.

@@ -2,7 +2,8 @@
  * Non-cancelable bottom sheet asking for location; the only exit shown here is the OK button,
  * handled by BackClickListener with code 14. Its constraints switch between portrait and landscape
  * layouts when it is created and on each configuration change. onStart sizes the sheet to its
- * content and posts a JobRunnable against the view.
+ * content and posts a JobRunnable against the view. From then on, whenever the laid out sheet
+ * changes size, its collapsed height follows, so the OK button stays on screen after a rotation.
  */
 package app.backup;
 
@@ -34,6 +35,29 @@
      */
     public BottomSheetBehavior behavior;
     public ConstraintLayout layout;
+    /**
+     * The sheet whose size is being watched, null before the first start and after the view is
+     * destroyed.
+     */
+    private View sheetContainer;
+    /**
+     * Makes the collapsed sheet as tall as its content. The state is left alone, so a sheet that
+     * is being hidden by the OK button is not brought back.
+     */
+    private final Runnable fitPeekHeight=new Runnable(){
+        @Override
+        public void run(){if(sheetContainer!=null){behavior.setPeekHeight(sheetContainer.getHeight());}}
+    };
+    private final View.OnLayoutChangeListener sizeWatcher=new View.OnLayoutChangeListener(){
+        @Override
+        public void onLayoutChange(View v,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom){
+            int oldWidth=oldRight-oldLeft;int oldHeight=oldBottom-oldTop;
+            // No old size means the first layout, which the JobRunnable from onStart deals with.
+            if(oldWidth==0||oldHeight==0){return;}
+            // Posted because a new peek height may request a layout while this one is running.
+            if(right-left!=oldWidth||bottom-top!=oldHeight){v.post(fitPeekHeight);}
+        }
+    };
     
     public RequireLocationDialog(DataChangeListener callback){this.callback=callback;}
     @Override
@@ -54,6 +78,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        // The other constraints usually give the sheet another size; sizeWatcher reacts to that
+        // once the dialog window has been laid out again.
         applyOrientationLayout(getResources().getConfiguration().orientation);
     }
     // Loads the portrait or landscape constraints and applies them to the container
@@ -63,6 +89,23 @@
         else{constraintSet.clone(getContext(),R.layout.dialog_require_location_landscape);}
         // layout is null until onCreateView has run, so a call made before then changes nothing.
         if(layout!=null){constraintSet.applyTo(layout);}
+    }
+    // Starts following the size of the sheet; a restart with the same sheet changes nothing
+    private void watchSheetSize(View container){
+        if(sheetContainer==container){return;}
+        unwatchSheetSize();
+        sheetContainer=container;container.addOnLayoutChangeListener(sizeWatcher);
+    }
+    private void unwatchSheetSize(){
+        if(sheetContainer==null){return;}
+        sheetContainer.removeOnLayoutChangeListener(sizeWatcher);
+        sheetContainer.removeCallbacks(fitPeekHeight);
+        sheetContainer=null;
+    }
+    @Override
+    public void onDestroyView(){
+        unwatchSheetSize();
+        super.onDestroyView();
     }
     @Override
     public void onStart(){
@@ -74,6 +117,8 @@
             // WRAP_CONTENT makes the sheet take the height of its content.
             bottomSheetInternal.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
             behavior=BottomSheetBehavior.from(bottomSheetInternal);dialog.setCancelable(false);
+            // Needs behavior, so it comes after the line above.
+            watchSheetSize(bottomSheetInternal);
         }
         // post defers the JobRunnable until after the view is laid out; getView() is expected to
         // be non-null in onStart.
